A PDB move accepts both a list of PDB names and an exclude list, but the exclude list only counts when no names are given. When both are supplied, the exclusions are silently dropped and every named PDB is moved, including ones the user explicitly asked to leave alone. The exclude list should also narrow an explicit list of names. Its entries should still be checked against the source CDB and matched without regard to case. This way a caller can pass a broad list and carve exceptions out of it.

Today internalMovePdb splits the PDB_NAME argument into pdblist and the EXCLUDEPDBLIST argument into excludePdbList, both as typed. The block that uses the exclude list is wrapped in `if(pdblist == null)`, and the comment above it says so: when PDB names are present the exclude list is ignored. So for a user who names PDBs and also excludes some, the exclusion has no effect at all. There is no error and no trace line saying it was skipped. The move loop then calls orclDBHomeImpl.movepdb for every named PDB.

That is the gap. An exclude option that works in one combination and silently does nothing in another is dangerous for an operation that moves databases. The safest reading of "exclude X" is that X is not moved, whatever else was asked. The fix is to let the exclude list narrow whichever set is being moved. With no names given, that set is every PDB of the source CDB, exactly as today. With names given, it is the named PDBs.

I want the validation to stay the same in both cases. The existing code lowercases the source CDB's PDB list and the exclude list. It then refuses the whole move with DBCA_MOVEPDB_PDB_NOT_EXIST_EXCLUDELIST if any excluded name is not in the CDB. That check already runs before the loop that moves anything. So I lift the block out of the `pdblist == null` condition and make it depend only on `excludePdbList != null`. It still fetches getPDBList, lowercases both lists, traces the CDB's PDBs, and checks each excluded name exactly as now. Only after that does it branch on whether names were given.

When pdblist is null, the branch does what the code does now: removeAll on the lowercased source list, and that list becomes pdblist. When pdblist was given, I need a different filter. The names the user typed are passed to movepdb as typed, and I do not want to change their spelling, since the home layer may care. So I do not lowercase pdblist. I add a small private helper, removeExcludedPdbs. It walks the named list, collects every entry whose lowercased form appears in the already-lowercased exclude list, removes those entries in place, and returns them so they can be traced. pdblist is an ArrayList built from the split, so removing in place is safe.

I considered two other approaches. One is to lowercase pdblist and reuse removeAll. That is shorter, but it quietly changes what movepdb receives for every named PDB, excluded or not, and that is more than the task asks. The other is to reject the combination of names and exclusions with an error. That would at least stop the silent ignore, but it needs a message the file does not have and is less useful than honouring both options. Filtering while keeping each name as typed is the least surprising result.

Take a source CDB holding pdb1, pdb2 and pdb3. With PDB_NAME "pdb1,pdb2" and EXCLUDEPDBLIST "PDB2", the present code builds pdblist [pdb1, pdb2] and never looks at the exclusion, so movepdb runs for pdb1 and pdb2. Under the new lines, the exclude list becomes [pdb2] and passes the existence check. removeExcludedPdbs drops "pdb2" from the named list, so only pdb1 is moved, and the dropped name is traced.

Now suppose PDB_NAME is "PDB1" and EXCLUDEPDBLIST is "pdb9", which is not in the CDB. The present code moves PDB1 and ignores pdb9. The new code throws DBCA_MOVEPDB_PDB_NOT_EXIST_EXCLUDELIST for pdb9 before any movepdb call. That is a visible change for such callers, but it matches the rule the code already applies when no names are given: an excluded name must exist. A typo in the exclude list should not lead to moving something the user meant to keep.

There are a few edge cases. An excluded name that exists in the CDB but was not among the named PDBs is harmless: nothing matches, and the named list is unchanged. Duplicate entries in the named list that match an exclusion all go, because removeAll removes every occurrence of each collected string. If the exclusions remove every named PDB, pdblist ends up empty. The move loop then runs zero times and success is returned, with the user-action hooks still running, just as when neither list is given. I am updating the comment above the empty-list fallback to say so. The comment over the exclude block also changes, since "ignored" is no longer true. The javadoc of internalMovePdb gains a sentence on how the two lists combine.

One cost is that getPDBList is now queried whenever an exclude list is present, even when names were given. That runs after the isCDBDatabase checks, so the source is already known to be a CDB, and any failure goes through the existing catch. The lowercasing still uses String::toLowerCase as the current code does, so matching behaves the same as the existing no-names path.

Nothing changes for callers that pass only names or only an exclude list. The no-names path produces the same lowercased list and the same trace lines, and the names-only path never enters the block. The forwarding in movePdb and the client entry point movePdbInternalRHPC both end in internalMovePdb, so local and forwarded moves pick up the behaviour alike. The trace texts I keep are unchanged, and I only add one trace for the dropped named PDBs.

A test should pin down four things. Names plus an exclusion that matches one of them, in a different case, moves only the rest, with names passed as typed. Names plus an exclusion that is absent from the source CDB fails with the not-exist message and moves nothing. An exclusion covering every named PDB moves nothing and still reports success. An exclude list alone still gives the same lowercased remainder as before.

@@ -82,7 +82,8 @@
 	/**
 	 * Reads the source and destination CDB names, the optional comma-separated PDB and exclude
 	 * lists, and the client name; wraps any home, entity, module, existence or node failure in an
-	 * OperationException.
+	 * OperationException. The exclude list narrows the named PDBs when both lists are given, or
+	 * every PDB of the source CDB when no names are given.
 	 */
 	private String internalMovePdb() throws OperationException {
 		Trace.out("internalMovePdb called.");
@@ -173,41 +174,49 @@
 				throw new OperationException(PrGhMsgID.DBCA_MOVEPDB_DESTDATABASE_NOT_CDB, destcdb);
 			}
 			
-			// The exclude list is applied only when no PDB names were given; when PDB names are
-			// present it is ignored.
-			if(pdblist == null){ 
-				if(excludePdbList != null){
-					List<String> srcPdbList = sourcecdbDatabase.getPDBList();
-					// Both lists are lowercased so matching ignores case; excluding PDB2 from
-					// [pdb1, pdb2, pdb3] leaves [pdb1, pdb3].
-					srcPdbList.replaceAll(String::toLowerCase);
-					excludePdbList.replaceAll(String::toLowerCase);
-					String pdbsString = "";
-					for (String pdb : srcPdbList) {
-						pdbsString += pdb + ",";
-					}				
-					Trace.out("Pdbs in db " + sourcecdb + " : " +pdbsString );
-					// Every excluded name must exist in the source CDB, otherwise the whole move
-					// is refused before any PDB is touched.
-					for(String expdb: excludePdbList){
-						if(!srcPdbList.contains(expdb))
-							throw new OperationException(PrGhMsgID.DBCA_MOVEPDB_PDB_NOT_EXIST_EXCLUDELIST, expdb);
-					}
+			// The exclude list narrows whatever set is being moved: every PDB of the source CDB
+			// when no PDB names were given, or only the named PDBs when they were.
+			if(excludePdbList != null){
+				List<String> srcPdbList = sourcecdbDatabase.getPDBList();
+				// Both lists are lowercased so matching ignores case; excluding PDB2 from
+				// [pdb1, pdb2, pdb3] leaves [pdb1, pdb3].
+				srcPdbList.replaceAll(String::toLowerCase);
+				excludePdbList.replaceAll(String::toLowerCase);
+				String pdbsString = "";
+				for (String pdb : srcPdbList) {
+					pdbsString += pdb + ",";
+				}
+				Trace.out("Pdbs in db " + sourcecdb + " : " +pdbsString );
+				// Every excluded name must exist in the source CDB, otherwise the whole move
+				// is refused before any PDB is touched. This holds with or without PDB names.
+				for(String expdb: excludePdbList){
+					if(!srcPdbList.contains(expdb))
+						throw new OperationException(PrGhMsgID.DBCA_MOVEPDB_PDB_NOT_EXIST_EXCLUDELIST, expdb);
+				}
+				if(pdblist == null){
 					// removeAll drops every matching entry, and the result may be empty, in which
 					// case no PDB is moved.
 					srcPdbList.removeAll(excludePdbList);
 					pdblist = srcPdbList;
+				} else {
+					// Named PDBs keep their spelling as typed; only those whose lowercased name is
+					// excluded are dropped, and the result may be empty.
+					List<String> removedPdbs = removeExcludedPdbs(pdblist, excludePdbList);
 					pdbsString = "";
-					for (String pdb : pdblist) {
+					for (String pdb : removedPdbs) {
 						pdbsString += pdb + ",";
 					}
-					Trace.out("Pdbs to move after removiong the exlcude list pdbs : " +pdbsString );
+					Trace.out("Named pdbs dropped by the exclude list : " + pdbsString);
 				}
-				
+				pdbsString = "";
+				for (String pdb : pdblist) {
+					pdbsString += pdb + ",";
+				}
+				Trace.out("Pdbs to move after removiong the exlcude list pdbs : " +pdbsString );
 			}
 									
-			// With neither list given, the loop below runs zero times, yet the hooks still run and
-			// success is returned.
+			// With neither list given, or when the exclude list drops every PDB, the loop below
+			// runs zero times, yet the hooks still run and success is returned.
 			if (pdblist == null) {
 				pdblist = new ArrayList<>();
 			}
@@ -250,6 +259,25 @@
 			Trace.out("Exception :  "+e.getMessage());
 			throw new OperationException(e);
 		} 
+	}
+
+	/**
+	 * Drops from the named PDB list every entry whose lowercased name is in the given lowercased
+	 * exclude list, keeping the order and spelling of the remaining entries.
+	 * @param pdbs               - PDB names as typed; changed in place
+	 * @param excludedLowerCase  - excluded names, already lowercased
+	 * @return the entries that were dropped, as typed
+	 */
+	private List<String> removeExcludedPdbs(List<String> pdbs,
+			List<String> excludedLowerCase) {
+		List<String> removed = new ArrayList<>();
+		for (String pdb : pdbs) {
+			if (excludedLowerCase.contains(pdb.toLowerCase())) {
+				removed.add(pdb);
+			}
+		}
+		pdbs.removeAll(removed);
+		return removed;
 	}
 
 	/**
